The debug clock shows milliseconds but never stands still, so the last digits cannot be read by eye or copied next to a log line. Nor is there any way to see how long ago a given moment was. I want a tap on the tab to hold the date and time that are on screen, show the time passed since that moment, and make it obvious that the clock is held. The next tap should return to the running clock. A held reading should survive a screen rotation. Date and time must always belong to the same moment.

The tab formats `now.value` with `HH:mm:ss.SSS`, and the launched effect rewrites that state about 100 times a second. The milliseconds therefore change faster than anyone can read them. A person who wants to note the moment at which something happened on screen can only take a screenshot. A clock with this precision is most useful when its value can be compared with a timestamp elsewhere, and for that it has to stand still on request.

There is a second weakness in the same lines. The time text formats `now.value`, but the date text calls `LocalDateTime.now()` on its own. These are two separate readings taken at slightly different times. For a running clock this only matters around midnight, but a held clock cannot work that way: the date would move on while the time stood still. So the date has to come from the same reading as the time, and that belongs to this feature.

My plan is to keep the ticking state as it is and add a second state, `frozenAt`, which is null while the clock runs and contains the held reading otherwise. The displayed value is then `frozen ?: now.value`, and both texts format that one value. The tap handler stores `now.value` when nothing is held and null when something is. I store `now.value` instead of taking a new reading, because `now.value` is the latest tick and so matches what the user was looking at most closely.

The obvious alternative is to stop the loop while the clock is held, for example by making the launched effect depend on the held state. I decide against it because the elapsed time needs a running clock. With the loop left alone, `now.value` keeps advancing, and the elapsed time is simply the `Duration` between the held reading and `now.value`. The comment above the effect says that it refreshes the displayed time, which is no longer true while the clock is held, so I reword it.

I also consider `System.nanoTime()` for the elapsed part, since it is monotonic. It would need a second stored value beside the reading, and its result could disagree with the two wall-clock times that the tester compares. The difference of the two `LocalDateTime` values always matches what the tab itself displays. The price is that a change of time zone, a daylight saving switch or a manual clock change during a hold shifts the elapsed time as well. For a debug tab I accept that, but if the clock is set back I clamp the result to zero so that no negative parts are printed.

A concrete case shows the difference. Suppose the tab reads 14:03:07.412 and the user taps it. Today the tap does nothing in this composable, and 75.25 seconds later the tab reads 14:04:22.662. With the new code the time text still reads 14:03:07.412 at that point, and a third text beside it reads `+01:15.250`. This follows from 75250 ms: one whole minute, 15 remaining seconds and 250 remaining milliseconds. The minutes are not wrapped into hours, so a hold of two hours reads `+120:00.000`.

The midnight case also changes. If the last tick wrote 23:59:59.998 on 2024-03-01 and composition reaches the date text at 00:00:00.003, the present code shows 2024-03-02 next to 23:59:59.998, which is almost a day off. With one shared reading it shows 2024-03-01 with that time, and the following tick moves both texts on together.

The held reading should not vanish when the activity is recreated, since rotating the device is a common step while debugging. I therefore keep `frozenAt` in `rememberSaveable`. `LocalDateTime` from ThreeTen is serializable, so the default saver can put the nullable state into a bundle without a custom one. The elapsed time also continues correctly after recreation, because it is computed from the saved wall-clock reading. This relies on the tab being composed again at the same position, which is probably the case for its callers.

The user must be able to tell a held clock from a running one at a glance. The extra text already helps, and I also swap the bug icon for a pause icon while the clock is held. Both icons come from the same outlined icon set, so no new dependency should be needed. The `clickable` modifier goes after the clip and before the padding, so that the press indication follows the rounded corners and the whole tab reacts, including its padding. Its click label tells accessibility services whether the tap will freeze or resume.

Two effects will be noticeable to whoever places this tab. It now consumes taps, so anything underneath no longer receives taps that land on it. It also grows wider while the clock is held, because of the extra spacer and text. While the clock runs, the layout keeps the same icon size, spacers and text styling. The signature needs no change either. Since a third text would repeat the same font size, colour and style, I move those into a small private composable that all three use.

A test should pin down the formatter first: zero gives `+00:00.000`, 75250 ms gives `+01:15.250`, and a negative duration gives `+00:00.000`. The formatter is private, so a unit test would have to go through the composable or the function would need wider visibility. A Compose test could tap the tab, let a few ticks pass, and check that the date and time texts are unchanged while the elapsed text appears. It should then tap again and check that the elapsed text is gone and the time advances. A state restoration test should confirm that a held reading comes back with the same milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Draws a small debug tab with a bug icon, today's date and a millisecond clock. A coroutine keeps
- * writing the current time into remembered state, and each write recomposes the readers. The
+ * Draws a small debug tab with a bug icon, the date and a millisecond clock. A tap freezes the
+ * reading and shows how much time has passed since then; the next tap lets the clock run again.
+ * A coroutine keeps writing the current time into remembered state, and each write recomposes
+ * the readers. The
  * launched effect lives as long as the composable stays in the composition and is cancelled when
  * it leaves.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,18 +24,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
+import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.Locale
+
 import kotlinx.coroutines.delay
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -51,11 +59,19 @@
         mutableStateOf(LocalDateTime.now())
     }
 
+    // The reading held by a tap, or null while the clock runs. It is saveable so that a held
+    // reading survives a configuration change such as rotation.
+    val frozenAt = rememberSaveable {
+        mutableStateOf<LocalDateTime?>(null)
+    }
+    val frozen = frozenAt.value
+    val shown = frozen ?: now.value
+
     // Both formatters are remembered so they are built once, not on each of the frequent
     // recompositions.
     val dtfDate = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
     val dtfTime = remember { DateTimeFormatter.ofPattern("HH:mm:ss.SSS") }
-    // Refresh the displayed time every 10 ms
+    // Refresh the current time every 10 ms, also while frozen, since the elapsed time needs it
     LaunchedEffect(now) {
         // The loop never ends by itself: waiting 10 ms per pass writes the time about 100 times a
         // second, and delay is where cancellation stops it.
@@ -82,6 +98,11 @@
             )
             .clip(shape)
             .background(icaColors.surfaceDefault)
+            .clickable(
+                onClickLabel = if (frozen == null) "Freeze clock" else "Resume clock"
+            ) {
+                frozenAt.value = if (frozenAt.value == null) now.value else null
+            }
             .padding(start = 2.dp, end = 4.dp, top = 1.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -89,24 +110,40 @@
         Icon(
             modifier = Modifier.size(12.dp),
             tint = icaColors.foregroundSecondary,
-            imageVector = Icons.Outlined.BugReport,
+            imageVector = if (frozen == null) Icons.Outlined.BugReport else Icons.Outlined.Pause,
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(2.dp))
-        // The date reads the clock directly, not now.value, but it sits in the same scope that
-        // reads now.value, so it is re-evaluated on each tick too.
-        Text(
-            text = LocalDateTime.now().format(dtfDate),
-            fontSize = 10.sp,
-            color = icaColors.foregroundSecondary,
-            style = mssTypography.receipt
-        )
+        // Date and time are formatted from one reading, so they always belong to the same moment.
+        ClockText(text = shown.format(dtfDate))
         Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = now.value.format(dtfTime),
-            fontSize = 10.sp,
-            color = icaColors.foregroundSecondary,
-            style = mssTypography.receipt
-        )
+        ClockText(text = shown.format(dtfTime))
+        if (frozen != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            ClockText(text = formatElapsed(Duration.between(frozen, now.value)))
+        }
     }
 }
+
+@Composable
+private fun ClockText(text: String) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = LocalIcaColors.current.foregroundSecondary,
+        style = mssTypography.receipt
+    )
+}
+
+// Formats as +mm:ss.SSS, where the minutes may grow past 59. The wall clock can be set back while
+// a reading is held, so a negative duration is shown as zero.
+private fun formatElapsed(elapsed: Duration): String {
+    val millis = elapsed.toMillis().coerceAtLeast(0L)
+    return String.format(
+        Locale.ROOT,
+        "+%02d:%02d.%03d",
+        millis / 60_000L,
+        millis / 1_000L % 60L,
+        millis % 1_000L
+    )
+}
